The handling of creative app events in the ad adapter repeats itself. The tap tracking step appears twice, the same catch-and-log block wraps two unrelated actions, and the event dispatch is hard to scan because each branch spells out its whole action. Smaller repetitions sit nearby: the custom target log line, the request getter, and the pause and resume forwarding. Please simplify this code so that each step is stated once and the dispatch shows at a glance which event does what. Behaviour must not change, including event names, tracking order, log output and what happens on bad input.

The core of the problem is `onDfpAppEvent`. It logs the name and info of an app event and then dispatches on the name, and each branch carries its full implementation inline. Reading the `when` to learn which event does what means reading through null handling, casts, intent construction and exception handling at the same time.

Two pieces are real duplicates. The block that calls `daAgent.track` with `ActionMap.TAP_CTA` when `pageId` is set appears once for the three open methods and once for `DFP_MARKETING_ID_BY_CLICK`. The `catch (e: Exception)` with `Logger.e(TAG, e)` appears once around the background colour and once around `startActivity`. If somebody changes what a tap reports, or how a bad value from a creative is handled, they have to remember both copies.

I want the `when` to become a plain mapping from event name to action. The tap becomes `trackTapCta`, the colour becomes `setParentBackgroundColor`, and the link becomes `openLink`. The last two share a small wrapper, `logFailure`, which holds the only remaining catch block. All of them are private, because nothing outside this class has a reason to call them.

The signature of `onDfpAppEvent` has to stay as it is. `GoogleNativeAdAdapter` extends this class and calls `onDfpAppEvent(name, info)` itself, so the method remains protected, with two nullable strings and the same effects. Only its inside changes, and the native adapter gets the simpler handling without any work of its own.

For the wrapper, the standard library's `runCatching` is the obvious alternative, but it is not equivalent. It catches `Throwable`, whereas the present blocks catch only `Exception`, so an `OutOfMemoryError` that propagates today would be swallowed. I therefore keep an explicit `try` with `catch (e: Exception)`. Making the function `inline` avoids allocating a lambda and keeps the call as direct as it is now.

The background branch needs care about evaluation order. Today `Color.parseColor(info)` runs inside `also`, so it is reached only when the ad view has a parent that is a `View`. In the new form the parse is an argument of a safe call, `(adManagerAdView?.parent as? View)?.setBackgroundColor(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a malformed colour that arrives without a parent is still neither parsed nor logged as an error.

Take `setBackgroundColor` with info `#FF0000` while the view sits in a layout. Under the present lines the parent is painted opaque red, and under the new lines `setParentBackgroundColor` paints the same parent the same red. With info `notacolor`, `parseColor` throws an `IllegalArgumentException` in both versions; it is caught, passed to `Logger.e` with `TAG`, and the parent keeps its colour.

For the open methods, the order matters more than the shape. The comment inside the branch says that the tap is tracked before the link opens, so that it is logged even if `startActivity` fails. I keep that comment and call `trackTapCta()` first and `openLink(info)` second. I also leave tracking outside `logFailure`, because an exception from `daAgent.track` is not caught today and hiding it would be a change in behaviour.

Take `openExternalBrowser` with a null info and a `pageId` of `home`. At present the tap is tracked for `home`, then `Uri.parse(null)` throws a `NullPointerException`, which is logged, and nothing opens. The new code does the same, since `Uri.parse` still runs inside the guarded block. If `pageId` is null instead, no tap is tracked in either version, and the attempt to open the link goes ahead regardless.

The explicit `null -> return` branch does nothing that the `when` does not already do. The `when` is a statement without an `else`, and a null name equals none of the string constants, so it falls through and the method ends. I drop the branch and extend the comment to say that null is covered. The `DFP_TRACKING_URL -> return` branch stays, because it records that this event is recognised and deliberately ignored.

Inside `trackTapCta` I keep `pageId?.also` rather than a null check followed by a use. `pageId` is a mutable property, so the compiler does not smart-cast it, and the safe call also reads it only once. The present blocks name the lambda parameter `pageId`, which shadows the property; using `it` in a one-line lambda removes that small confusion.

The smaller repetitions follow the same idea. `pause` and `resume` wrap a single call in `also`, which a plain safe call expresses directly, and both still do nothing when `adManagerAdView` is null. The getter for the request names a builder only to call `build()` on the next line, so it becomes one expression. It must remain a getter and not an initialised property, because its comment promises that the targeting values are current on every read.

In `addDMPTargeting` I share only the log line, through `logCustomTarget`. It is tempting to fold both loops into one generic helper, but the `addCustomTargeting` calls probably resolve to different overloads, one for a list of strings and one for a single string. A generic helper would need the call passed in as a function, which is more machinery than two short loops deserve. The list-valued targets still come first, and the log text is unchanged because the value is still formatted through its string form.

A test should pin down the dispatch, since that is where a slip would hide. Each of the three open names should track one tap and then start one `ACTION_VIEW` intent, and the tap should still be recorded when `startActivity` throws. `setMarketingIdByClick` should track and start nothing, while `setTrackingUrl`, an unknown name and null should do neither. A malformed colour should not escape the method. One thing I would still check is whether `Logger` derives a caller name from the stack, because the catch block and the target log now live in helpers; the tag and the arguments passed to it are the same.

@@ -60,14 +60,18 @@
     private fun addDMPTargeting(builder: AdManagerAdRequest.Builder): AdManagerAdRequest.Builder {
         val customTargets = appRepository.adCustomTarget
         customTargets.stringListCustomTarget.forEach { (key, value) ->
-            Logger.v(TAG, "# CustomTarget[$key]: $value")
+            logCustomTarget(key, value)
             builder.addCustomTargeting(key, value)
         }
         customTargets.stringCustomTarget.forEach { (key, value) ->
-            Logger.v(TAG, "# CustomTarget[$key]: $value")
+            logCustomTarget(key, value)
             builder.addCustomTargeting(key, value)
         }
         return builder
+    }
+
+    private fun logCustomTarget(key: String, value: Any?) {
+        Logger.v(TAG, "# CustomTarget[$key]: $value")
     }
 
     override fun destroy() {
@@ -95,11 +99,7 @@
      * values.
      */
     protected val adManagerAdRequest: AdManagerAdRequest
-        get() {
-            val builder =
-                addDMPTargeting(AdManagerAdRequest.Builder())
-            return builder.build()
-        }
+        get() = addDMPTargeting(AdManagerAdRequest.Builder()).build()
 
     override fun load(
         adUnit: AdUnitsDto,
@@ -152,20 +152,10 @@
 
     protected fun onDfpAppEvent(name: String?, info: String?) {
         Logger.i(TAG, ">> onDfpAppEvent: name: $name, info: $info")
-        // Names not matched below fall through with no effect.
+        // Names not matched below, including null, fall through with no effect.
         when (name) {
-            null -> return
-
             // 광고 배경색
-            DFP_BACKGROUND_COLOR -> {
-                try {
-                    (adManagerAdView?.parent as? View)?.also {
-                        it.setBackgroundColor(Color.parseColor(info))
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, e)
-                }
-            }
+            DFP_BACKGROUND_COLOR -> setParentBackgroundColor(info)
 
             // 트래킹 URL은 처리하지 않음
             DFP_TRACKING_URL -> return
@@ -176,33 +166,17 @@
             DFP_OPEN_METHOD_FULL_WEBVIEW_MT -> {
                 // The three open methods behave the same way; the tap is tracked before the link
                 // opens, so it is logged even if startActivity fails.
-                pageId?.also { pageId ->
-                    daAgent.track(pageId, ActionMap.TAP_CTA)
-                }
-                // A failure such as no activity handling the URI is only logged.
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(info))
-                    )
-                } catch (e: Exception) {
-                    Logger.e(TAG, e)
-                }
+                trackTapCta()
+                openLink(info)
             }
 
             // 광고 클릭마다 DA로깅
-            DFP_MARKETING_ID_BY_CLICK -> {
-                // Tracks the tap only and opens nothing.
-                pageId?.also { pageId ->
-                    daAgent.track(pageId, ActionMap.TAP_CTA)
-                }
-            }
+            DFP_MARKETING_ID_BY_CLICK -> trackTapCta()
         }
     }
 
     override fun pause() {
-        adManagerAdView?.also {
-            it.pause()
-        }
+        adManagerAdView?.pause()
     }
 
     /**
@@ -218,8 +192,41 @@
     }
 
     override fun resume() {
-        adManagerAdView?.also {
-            it.resume()
+        adManagerAdView?.resume()
+    }
+
+    /**
+     * Reports a tap on the creative for the current page; without a pageId nothing is tracked.
+     */
+    private fun trackTapCta() {
+        pageId?.also { daAgent.track(it, ActionMap.TAP_CTA) }
+    }
+
+    /**
+     * Colours the parent of the kept view. When there is no such parent, the colour string is not
+     * parsed at all.
+     */
+    private fun setParentBackgroundColor(color: String?) = logFailure {
+        (adManagerAdView?.parent as? View)?.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Opens the link in an external app. A failure such as no activity handling the URI is only
+     * logged.
+     */
+    private fun openLink(link: String?) = logFailure {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Runs one app event action and logs any Exception it throws, so a bad value sent by the
+     * creative does not escape onDfpAppEvent. An Error is not caught.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
         }
     }
 
